The add-remote, category-list and key-data calls each carry their own copy of the code that passes a response on to the caller's callback. The three copies already differ: adding a remote works with an untyped listener and a hand-written String cast, while the others are typed. Any change to how outcomes are reported has to be made three times and can easily be missed once. Please have this behaviour written once and used by all three, with the types checked throughout. Callers must see no difference: same payloads, same error code and message, and a null callback still accepted.

All three public methods here end in the same way. They hand the business object an anonymous `Business.ResultListener` whose `onSuccess` gives the payload to the caller's callback and whose `onFailure` gives it `response.getErrorCode()` and `response.getErrorMsg()`. Each of those six bodies is wrapped in a check that the callback is not null. Apart from the payload type, nothing in them depends on which request was sent, so the rule for reporting an outcome is really one rule written out three times.

The copies have begun to drift. `getInfraredCategoryList` and `getInfraredRemoteKeyDataList` use a typed listener, but `addInfraredRemote` creates a raw `Business.ResultListener`, takes the payload as `Object`, copies the callback into a raw local called `callback`, and casts with `(String) t`. The method order differs too: the category listener puts success first, the other two put failure first. None of this is a malfunction today, but a reader has to compare three blocks to learn that they mean the same thing.

The raw version is the one that bothers me most. Because the local `callback` is a raw `ITuyaResultCallback`, the compiler would accept any object handed to its `onSuccess`, although the method promises an `ITuyaResultCallback<String>`. The only thing that keeps the promise is the cast. The other two methods get the same guarantee from their type arguments without anyone having to remember it, and adding a remote should be held to the same standard.

So I want one private generic method, `relayTo`, which takes an `ITuyaResultCallback<T>` and returns a `Business.ResultListener<T>`. The type variable ties the payload to the callback: whatever type the caller expects is the type the listener receives. Each request then passes `relayTo(callback)`, or `relayTo(resultCallback)` when adding a remote, and the method body is left with what is particular to it, namely the parameters it sends.

I considered a named nested class with a constructor and a callback field. It would do the same job with more ceremony, and the returned anonymous class keeps the form the code already uses. I also considered only making the add-remote listener typed. That removes the cast but leaves three copies of the reporting rule, so the next change to it would still have to be made three times.

The method can be static, since it needs nothing but its argument. I keep it private. `InfraredAddNormalDeviceManagerImpl` and `InfraredSetTopBoxManagerImpl` extend this class and write listeners of their own, so sharing it with them is tempting. Some of theirs may do more than relay, though, and that would have to be checked one by one. Widening the access later breaks nobody, whereas a wider method today becomes something subclasses can lean on.

A null callback needs care, because it is accepted now and must stay accepted. The check belongs inside the listener rather than in front of the request. If `relayTo` returned null for a null callback, the business object would receive a null listener where it receives a real one today, and I would then depend on how it treats that. Building the listener in every case and testing the callback when the response arrives keeps the request and its timing as they are.

Take a successful add where the payload is the string "vdev42". At present `t` arrives as an `Object`, the callback is not null, the cast succeeds, and the caller gets `onSuccess("vdev42")`. With the shared listener, `T` is `String`, `result` is "vdev42", and the caller gets the same call. A null payload also behaves alike: casting null to `String` is allowed now, and the shared listener simply passes null on.

Take a failed key-data request whose response has the code "NO_REMOTE" and the message "remote not found". Today the typed listener calls `callback.onError("NO_REMOTE", "remote not found")` and ignores the `RemoteKeyDataBean` argument. The shared `onFailure` does exactly that, for this request and for the other two. With a null callback, both the present code and the new one do nothing at all in this case.

One corner differs in mechanism. If adding a remote ever produced something other than a `String`, the explicit cast would fail in this class. Under the generic version the mismatch would normally surface as the same `ClassCastException` at the entry to the caller's typed `onSuccess`. The existing comment says that `bindInfraredData` asks for a `String.class` response, so I do not expect this to happen. I keep that fact in the comment above the call, because it is the reason the type argument is right.

The typed listener also has to fit the parameter that `bindInfraredData` declares. Given the `String.class` request, that parameter is probably `Business.ResultListener<String>` or the raw type, and either accepts what `relayTo(resultCallback)` returns. Compiling settles it. The other two calls carry no such question, since they already pass listeners of `ArrayList<InfraredCategoryBean>` and `RemoteKeyDataBean`, and inference from `callback` yields the same types.

Once the anonymous classes leave the three methods, nothing there captures the callback, so `final` on those callback parameters has lost its purpose. It moves to the parameter of `relayTo`, where the capture now happens. A `final` parameter is not part of a method's signature, so overriding methods and callers are unaffected. The request name, its version "2.0", the vendor value "3" and the JSON arguments all stay as they are.

Tests should pin the relay for each of the three methods, not just one, since the point is that they agree. A substitute business object placed in `businessInstance` after construction, because the constructor assigns that field, could capture the listener and drive it by hand, provided `InfraredDataBusiness` allows subclassing or mocking. For each method I would check that success delivers the same payload object once, that failure delivers the code and message in that order and no success, and that with a null callback both outcomes pass quietly while the request is still sent.

@@ -32,8 +32,33 @@
         businessInstance = new InfraredDataBusiness();
     }
 
+    /**
+     * Builds the listener that the requests of this class hand to the business object. It passes
+     * the payload to the callback's onSuccess, and the response's error code and message to its
+     * onError.
+     *
+     * @param callback The caller's callback; may be null, in which case the outcome is dropped
+     */
+    private static <T> Business.ResultListener<T> relayTo(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T result, String error) {
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T result, String error) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     @Override
-    public void addInfraredRemote(AddInfraredDevBean addInfraredDevBean, final ITuyaResultCallback<String> resultCallback) {
+    public void addInfraredRemote(AddInfraredDevBean addInfraredDevBean, ITuyaResultCallback<String> resultCallback) {
         // Builds the irDataJSON body from the bean. areaId and spId are added only for IPTV
         // remotes.
         JSONObject jsonObject = new JSONObject();
@@ -48,25 +73,9 @@
         }
         // The device id is sent unchanged as the gateway id, the vendor is the fixed string "3"
         // used by the other infrared calls, and the bean's product id becomes productId.
-        InfraredAddDeviceManagerImpl.businessInstance.bindInfraredData(addInfraredDevBean.getDevId(), "3", jsonObject.toJSONString(), addInfraredDevBean.getProductId(), new Business.ResultListener() {
-            @Override
-            public void onFailure(BusinessResponse response, Object t, String error) {
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Object t, String error) {
-                ITuyaResultCallback callback = resultCallback;
-                if (callback != null) {
-                    // bindInfraredData asks for a String.class response, and this cast relies on
-                    // the payload arriving as that String.
-                    callback.onSuccess((String) t);
-                }
-            }
-        });
+        // bindInfraredData asks for a String.class response, which matches the String payload that
+        // resultCallback takes.
+        InfraredAddDeviceManagerImpl.businessInstance.bindInfraredData(addInfraredDevBean.getDevId(), "3", jsonObject.toJSONString(), addInfraredDevBean.getProductId(), relayTo(resultCallback));
     }
 
 
@@ -76,26 +85,12 @@
      * @param callback The callback for getting the category information
      */
     @Override
-    public void getInfraredCategoryList(final ITuyaResultCallback<ArrayList<InfraredCategoryBean>> callback) {
+    public void getInfraredCategoryList(ITuyaResultCallback<ArrayList<InfraredCategoryBean>> callback) {
         // Category list request at API version 2.0 with vendor "3"; the response is parsed into a
         // list of InfraredCategoryBean.
         ApiParams apiParams = new ApiParams("tuya.m.infrared.devtype.get", "2.0");
         apiParams.putPostData("vender", "3");
-        InfraredAddDeviceManagerImpl.businessInstance.asyncArrayList(apiParams, InfraredCategoryBean.class, new Business.ResultListener<ArrayList<InfraredCategoryBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<InfraredCategoryBean> result, String error) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<InfraredCategoryBean> result, String error) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-        });
+        InfraredAddDeviceManagerImpl.businessInstance.asyncArrayList(apiParams, InfraredCategoryBean.class, relayTo(callback));
     }
 
     /**
@@ -108,26 +103,12 @@
      * @param callback    结果回调
      */
     @Override
-    public void getInfraredRemoteKeyDataList(String countryCode, final String devId, final int devTypeId, int remoteId, final ITuyaResultCallback<RemoteKeyDataBean> callback) {
+    public void getInfraredRemoteKeyDataList(String countryCode, final String devId, final int devTypeId, int remoteId, ITuyaResultCallback<RemoteKeyDataBean> callback) {
         // The country code travels as a small JSON object in the exts field; for example, "US" is
         // sent as {"countryCode":"US"}.
         JSONObject stidObj = new JSONObject();
         stidObj.put("countryCode", countryCode);
         // devId is passed unchanged as the gateway id, with the same vendor "3".
-        InfraredAddDeviceManagerImpl.businessInstance.fetchRemoteKeyData(devTypeId, remoteId, devId, "3", stidObj.toJSONString(), new Business.ResultListener<RemoteKeyDataBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, RemoteKeyDataBean t, String error) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, final RemoteKeyDataBean t, String error) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
-            }
-        });
+        InfraredAddDeviceManagerImpl.businessInstance.fetchRemoteKeyData(devTypeId, remoteId, devId, "3", stidObj.toJSONString(), relayTo(callback));
     }
 }
